Conversations have a level field with LEVEL_TOP and LEVEL_NORMAL values, but nothing in the class says what a level means. Nothing lets a caller pin or unpin a conversation or ask whether it is pinned, and nothing defines how a conversation list should be ordered. Worse, the level and the last operation time are dropped when a conversation is passed between components as a Parcelable. A pinned conversation arrives unpinned, with time 0.

The class should support pinning and one shared display order: pinned first, then most recent. That order and the pinned state must survive parcelling.

The entity already carries what pinning needs. There is a level column that starts at LEVEL_NORMAL (10), and a LEVEL_TOP constant (1). There is also a lastOptime column holding the time of the last operation. What the class does with them today is nothing beyond plain getters and setters. A caller that wants to pin a conversation has to know to call setLevel(LEVEL_TOP). A caller that wants to know whether it is pinned has to compare getLevel() against the constant itself. Every screen that lists conversations has to invent its own ordering from level and lastOptime. The constants' comment only says what the field starts at, not which direction sorts first.

The second gap is in the Parcelable part. writeToParcel writes id, type name, associated id, unread count and a null list. createFromParcel reads those back and says in its own comment that lastOptime, level and available come back with their declared defaults. So a conversation with level 1 and lastOptime 1500 that goes through a parcel arrives with level 10 and lastOptime 0. The receiving component sees an unpinned conversation that looks as if it never had any activity. Any ordering done on the receiving side would then place it wrongly. For a pinning feature to be worth anything, the pinned state has to survive that trip.

I want three things. First, a readable way to pin and unpin, plus a query for the pinned state. Second, one shared comparator that encodes the display order. Third, level and lastOptime in the parcel.

For the query, isTop() returns level==LEVEL_TOP. I keep it an exact match rather than "level at or below LEVEL_TOP" because only the two constants are defined, and I do not want to give meaning to arbitrary values.

For the setter, setTop(true) sets the level to LEVEL_TOP. setTop(false) is the one that needs care. Resetting unconditionally to LEVEL_NORMAL would silently overwrite any other level a caller had stored through setLevel. So unpinning only moves a conversation that is currently at LEVEL_TOP back to LEVEL_NORMAL, and leaves every other level as it was. That makes setTop(false) on a conversation that was never pinned a no-op, which is what I would expect from the name. setLevel stays exactly as it is, so existing callers that set levels directly keep working.

For the order, I could add a method that sorts a List<IMConversation> in place, or make the entity Comparable. Comparable would claim a natural ordering for an entity whose identity is its id, which is wrong. A sorting helper would also hide the rule from callers that need it elsewhere, such as an adapter filter that rebuilds a list. A public static final Comparator, DISPLAY_ORDER, fits better. It fits the file's style too, which already exposes CREATOR as a public static final anonymous class.

The comparator works in two steps. It compares level ascending, so LEVEL_TOP (1) comes before LEVEL_NORMAL (10), and any other levels fall in numeric order. Within the same level, it compares lastOptime descending, so the newest activity comes first. When both are equal it returns 0, and because Collections.sort is stable, ties keep their existing order.

I write the comparisons with plain relational operators rather than Integer.compare or Long.compare. That avoids depending on newer platform APIs and avoids the overflow trap of subtracting longs. The comparator reads the private fields directly. That is fine inside the class, and it avoids going through accessors that subclasses could override. It does not guard against null elements. A null in a conversation list is a caller bug, and the other list handling in the class does not pretend otherwise for conversations.

A small example of the order: take A with level 10 and lastOptime 2000, B with level 1 and lastOptime 1000, and C with level 10 and lastOptime 3000. Sorted with the comparator they come out B, C, A. B leads because it is pinned, even though it is the oldest. C comes before A because it is newer. Today there is no defined order at all, so every caller decides this for itself.

For the parcel, I append writeInt(level) and writeLong(lastOptime) right after the unread count. createFromParcel reads them back in the same position with setLevel and setLastOptime. The ordering contract stated in the writeToParcel comment is kept by doing both sides at once, and I extend that comment to list the two new values and say why they travel.

The comment in createFromParcel that lists defaulted fields becomes false, so it now names only name, icon and available. The null list stays last on both sides, so readArrayList still returns null and messages still never cross the parcel. The type handling, and its IllegalArgumentException on an unknown name, is untouched. Parcel data is only meant for passing objects between components of the running app, not for persistence. Both ends use this same class, so extending the layout breaks no stored data. The database columns and their annotations do not change at all.

With the new lines, the earlier example of level 1 and lastOptime 1500 arrives as level 1 and lastOptime 1500. isTop() is true on both sides, and the conversation sorts the same way after the trip as before it. A conversation at the defaults, level 10 and lastOptime 0, arrives identical to what it does today. The only change for such an object is twelve more bytes in the parcel.

Existing callers are not affected. The list adapter reads getType, getName, getIcon, getAssociatedId, getLastOptime, getUnreadMsgCount, getId and getLastMessage, and none of their results change. The only new import is java.util.Comparator, alongside ArrayList and List. I also update the level constants' comment to say that a lower level sorts nearer the top and that LEVEL_TOP marks a pinned conversation, since the comparator now relies on that direction.

Tests should pin down several behaviours. setTop(true) followed by isTop() is true. setTop(false) on a pinned conversation yields level 10. setTop(false) on a conversation with level 5 leaves 5. The comparator puts level 1 before level 10 regardless of time. Within a level, the larger lastOptime comes first. Equal pairs compare as 0. Finally, a parcel round trip of a conversation with level 1 and lastOptime 1500 restores both values, along with id, type, associated id and unread count, and a null message list.

@@ -18,6 +18,7 @@
 import com.lorsavio.lib.tool.database.SqlExecutor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName=IMConversation.TABNAME)
@@ -26,7 +27,8 @@
     public static final String TABNAME="im_conversation";
 
     /**
-     * Values for the level field, which starts at LEVEL_NORMAL.
+     * Values for the level field, which starts at LEVEL_NORMAL. A lower level sorts nearer the
+     * top of a conversation list, so LEVEL_TOP marks a pinned conversation.
      */
     public static final int LEVEL_TOP=1;
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Orders conversations for display: a lower level comes first, so pinned conversations lead,
+     * and within one level the most recent lastOptime comes first. Conversations that match on
+     * both compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<IMConversation> DISPLAY_ORDER=new Comparator<IMConversation>() {
+
+        @Override
+        public int compare(IMConversation lhs, IMConversation rhs) {
+            if(lhs.level!=rhs.level){
+                return lhs.level<rhs.level?-1:1;
+            }
+            if(lhs.lastOptime!=rhs.lastOptime){
+                return lhs.lastOptime>rhs.lastOptime?-1:1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 添加message
      *
      */
@@ -180,6 +201,13 @@
         return null;
     }
 
+    /**
+     * True when the conversation is pinned, that is when its level is LEVEL_TOP.
+     */
+    public boolean isTop(){
+        return level==LEVEL_TOP;
+    }
+
     public int getLevel(){
         return level;
     }
@@ -248,6 +276,19 @@
         this.lastOptime = lastOptime;
     }
 
+    /**
+     * Pins the conversation by setting its level to LEVEL_TOP. Unpinning puts a pinned
+     * conversation back to LEVEL_NORMAL and leaves any other level as it is, so unpinning a
+     * conversation that was never pinned changes nothing.
+     */
+    public void setTop(boolean top){
+        if(top){
+            level=LEVEL_TOP;
+        }else if(level==LEVEL_TOP){
+            level=LEVEL_NORMAL;
+        }
+    }
+
     public void setLevel(int level){
         this.level=level;
     }
@@ -267,8 +308,10 @@
     }
 
     /**
-     * Writes the id, the type name, the associated id, the unread count and a null list. CREATOR
-     * reads them back in exactly this order, so any change here must be mirrored there.
+     * Writes the id, the type name, the associated id, the unread count, the level, the last
+     * operation time and a null list. CREATOR reads them back in exactly this order, so any change
+     * here must be mirrored there. The level and time travel so that a receiving component keeps
+     * the pinned state and can sort with DISPLAY_ORDER.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -278,6 +321,8 @@
         dest.writeString(type.name());
         dest.writeString(associatedId);
         dest.writeInt(unreadMsgCount);
+        dest.writeInt(level);
+        dest.writeLong(lastOptime);
         // A null list makes the reader's readArrayList return null, so messages never cross the
         // parcel.
         dest.writeList(null);
@@ -286,8 +331,8 @@
 
         @Override
         public IMConversation createFromParcel(Parcel source) {
-            // Fields not in the parcel, such as name, icon, lastOptime, level and available, come
-            // back with their declared defaults.
+            // Fields not in the parcel, such as name, icon and available, come back with their
+            // declared defaults.
             IMConversation object=new IMConversation();
             object.setId(source.readString());
             // Type.valueOf rebuilds the enum from the written name and throws
@@ -295,6 +340,8 @@
             object.setType(Type.valueOf(source.readString()));
             object.setAssociatedId(source.readString());
             object.setUnreadMsgCount(source.readInt());
+            object.setLevel(source.readInt());
+            object.setLastOptime(source.readLong());
             object.setMessages(source.readArrayList(IMConversation.class.getClassLoader()));
             return object;
         }
